When a branch has no staff, or the server sends no user list, the two-column staff grid on the branch detail screen is just blank. It looks as if loading failed. After a successful load, an empty branch should show a short "no staff" hint.

Today `onSuccess` clears `list`, adds `home.getUserList()` only when it is not null, and calls `adapter.notifyDataSetChanged()`. So a branch whose response has a null or empty user list ends with zero items, and the grid shows nothing. The comment there says as much: "If the user list is null, the grid ends up empty." A blank area under the totals looks the same as a request still running or failing quietly. The failure path only shows a toast, so the user cannot tell the two apart.

`PeopleListAdapter` extends `BaseQuickAdapter`, which already supports an empty view. It draws that view only while the data is empty and gives it its own item type, which the adapter spans across the grid columns. I prefer that to swapping the visibility of a separate layout view, because the layout file would need a new id and the adapter would need extra toggling.

I attach the hint inside the success branch, only when `list` is empty after the refill. Attaching it in `initView` would show "暂无员工" during the network wait, which is the very confusion this fixes. The view is a plain `TextView` built in code. It gets match-parent width and centred text so it sits in the middle of the row rather than at the left edge, and some vertical padding. That needs imports for `Gravity` and `ViewGroup`. A later response that brings people needs no undo: with data present, the adapter no longer counts the empty view. A failure code still only toasts and leaves the grid as it was, so a first-load failure keeps its current blank grid. I update the comment above `list.clear()` to match.

Example: `userList` is null, or `[]`. Today the grid has 0 items and draws nothing. Afterwards it shows one full-width row reading 暂无员工. With five people the result is unchanged: three rows of pairs and no hint. A test opening the activity should pin both cases: the hint appears for an empty list and is absent once people are present.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -118,10 +120,21 @@
                 if (entity.getCode().equals("10000")) {
                     PharmacyHome home = entity.getData();
                     // Cleared before refilling so that a repeated response never duplicates
-                    // people. If the user list is null, the grid ends up empty.
+                    // people. If the user list is null or empty, the grid shows a "no staff"
+                    // hint instead of a blank area.
                     list.clear();
                     if (home.getUserList() != null) {
                         list.addAll(home.getUserList());
+                    }
+                    // The hint is attached only after a successful response, so it never shows
+                    // while the request is still running; the adapter hides it once data exists.
+                    if (list.isEmpty()) {
+                        TextView emptyView = new TextView(activity);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, 40, 0, 40);
+                        emptyView.setText("暂无员工");
+                        adapter.setEmptyView(emptyView);
                     }
                     adapter.notifyDataSetChanged();
                     // When the activation block is missing, the three package counts keep their
